The tests only ever switch the configured wall block off by writing a name that matches no Material. Nothing shows that naming a real, different block makes that block the wall while stone stops counting, or that two saved keys apply together. Health is checked to stop at zero, but food is not. Each config case also repeats the file-writing step by hand. I want the tests to enable the plug-in with a given config text in one step, and to cover a chosen wall material, combined saved keys, and food reaching exactly zero.

The test class sets up a fresh plug-in through `enable()`, which builds a new `Server`, points `Main` at the temporary folder and calls `onEnable`. The `sprint` helper then fires a sprint event for a player beside one block, and `assertPlayer` checks velocity, health and food. Two tests change the config. `loadingWritesConfigOnlyWhenNoneIsThere` builds a `File` for config.yml, writes "setY: 3\n" with `Files.writeString` and enables again. `unlistedOrUnknownMaterialGivesNoJump` writes "UsedMaterial: NO_SUCH_BLOCK\n" the same way. Each one rebuilds the same path and repeats the write-then-enable pair.

The real gap is in what these config cases prove. `UsedMaterial` is only ever set to a name with no matching Material, so the suite shows that a bad name disables jumps. It never shows that a good name moves the jump onto another block. With the default config, `unlistedOrUnknownMaterialGivesNoJump` already shows that glass beside the player gives velocity 0, 0, 0 and health 20. Nothing shows that `UsedMaterial: GLASS` changes that to a real throw. A plug-in that switched jumps off for an unknown name but otherwise hard-coded stone would still pass every current test, because the NO_SUCH_BLOCK case only needs stone to stop working. It does not need glass to start.

So the feature I want is test-side: an `enable` that takes the config text, writes it as config.yml and then enables as before. A small `configFile()` method gives the one path that both the helper and the assertions use. The existing no-argument `enable()` stays as it is, and its Javadoc stays true, because the data folder is still kept between calls. The overload has to declare `throws Exception`, since `Files.writeString` can throw and the test methods already declare it.

I prefer this to adding more inline `Files.writeString` calls. Every new config case would then repeat the path and the write, and it would be easy to write the file without enabling again, which tests the old plug-in and proves nothing. Bundling the write with the enable keeps that order fixed. I also considered putting a material argument on `sprint` itself, but it already takes the block type. The missing piece is the config, not the helper.

With the helper in place, `loadingWritesConfigOnlyWhenNoneIsThere` keeps its shape. It enables with no file and checks that one now exists. It then calls `enable("setY: 3\n")` and still checks that the file reads back as exactly "setY: 3\n", then runs the same jump with the expectation 1, 3, 1, 18. `unlistedOrUnknownMaterialGivesNoJump` keeps its first plain `enable()` and glass check. It then enables with "UsedMaterial: NO_SUCH_BLOCK\n" and keeps the same stone assertion and comment. Neither check gets looser.

The first new case enables with "UsedMaterial: GLASS\n" and puts glass on three sides. A glass block at x-1 should give 1, 0.5, 1 and 18 health, just as stone does today. Glass at x+1 should give -1, 0.5, 1. Glass straight ahead at z+1 should flip z to give 0, 0.5, -1. Then stone at x-1 should give 0, 0, 0 and 20. That last check is what tells a working material key apart from a hard-coded stone. The case also reads config.yml back to confirm the plug-in did not overwrite a file that was already there before its first enable.

That readback leans on an assumption worth stating. Both existing config tests enable once before writing the file, and the new cases write it before any enable has run. The loading test shows that an existing file survives a later enable, and that keys missing from the saved file fall back to the bundled defaults, since "setY: 3" alone still gives a sideways push of 1 and a cost of 2. The plug-in probably loads its defaults the same way on a first enable, so the new cases should behave alike. The readback assertion pins this down instead of leaving it unsaid.

The second new case enables with "UsedMaterial: GLASS\nsetY: 2\n". A glass block at x+1 should then give -1, 2, 1 and 18. The saved height and the saved material both apply, while the sideways push and the 2-health cost still come from the bundled file. Stone beside the player again gives 0, 0, 0 and 20. A creative player beside glass should leave the event uncancelled, with velocity and health unchanged. This mirrors what `sprintIsLockedOutsideCreativeOnly` shows for stone, now for a configured block.

The food gap sits in `wallJumpThrowsAwayFromEachSide`. After ten more jumps from 18 health, the test checks only that health is exactly 0. The `assertPlayer` Javadoc says food must equal health cut to an int, so at zero health food should also be 0. A plug-in that clamped health but let food fall to -2 would pass today. One more assertion on `getFoodLevel()` closes that. I keep it a plain `assertEquals` rather than calling `assertPlayer`. The velocity after repeated jumps on the same event is not something the current assertions describe, and I do not want to guess it.

I leave some edge cases out on purpose. Lower-case material names, diagonal blocks and game modes other than survival and creative all depend on behaviour that no current assertion describes, so any test for them would be a guess. The new cases only use expectations that follow from the existing ones: the same directions, the same default push and cost, and the same creative rule, moved to a material chosen by config.

The class header comment should say that a case may write its own config.yml before enabling, because the new cases now do that. The `enable()` Javadoc needs no change. The new tests should pin down three things. A named material becomes the wall block and stone stops being one. Saved keys combine while missing ones keep their defaults. Food reaches exactly zero alongside health.

@@ -1,9 +1,10 @@
 /*
  * Tests the Main plug-in against the Bukkit stubs. Each case enables a fresh plug-in with a
- * temporary data folder, then fires a sprint event for a player standing beside a single block. It
- * then checks whether the event was cancelled, the player's velocity, and the health and food that
- * must match it. Calling enable again replaces the shared server field, so later sprint calls only
- * reach the newest plug-in's listeners.
+ * temporary data folder, optionally after writing a config.yml of its own, then fires a sprint
+ * event for a player standing beside a single block. It then checks whether the event was
+ * cancelled, the player's velocity, and the health and food that must match it. Calling enable
+ * again replaces the shared server field, so later sprint calls only reach the newest plug-in's
+ * listeners.
  */
 package me.dorneto.Jumps;
 
@@ -39,6 +40,19 @@
 		main.onEnable();
 	}
 
+	/**
+	 * Writes the given text as config.yml and then enables a new plug-in, so the saved file is read
+	 * in place of the bundled one.
+	 */
+	private void enable(String config) throws Exception {
+		Files.writeString(configFile().toPath(), config);
+		enable();
+	}
+
+	private File configFile() {
+		return new File(dir.getRoot(), "config.yml");
+	}
+
 	// A player at 10.5 64 10.5 looking toward +z, with a block at 10+dx 64 10+dz.
 	private PlayerToggleSprintEvent sprint(int dx, int dz, Material type, GameMode mode) throws Exception {
 		World world = new World();
@@ -65,11 +79,10 @@
 
 	@Test
 	public void loadingWritesConfigOnlyWhenNoneIsThere() throws Exception {
-		File config = new File(dir.getRoot(), "config.yml");
+		File config = configFile();
 		enable();
 		assertTrue(config.exists());
-		Files.writeString(config.toPath(), "setY: 3\n");
-		enable();
+		enable("setY: 3\n");
 		assertEquals("setY: 3\n", Files.readString(config.toPath()));
 		// The saved file sets the upward part to 3, while the sideways push and the 2-health cost
 		// stay as in the default case.
@@ -91,6 +104,21 @@
 		// Player stub also throws on negative health, so the plug-in has to stop at zero.
 		for (int i = 0; i < 10; i++) server.callEvent(e);
 		assertEquals(0, e.getPlayer().getHealth(), 0);
+		// Food follows health down, so it also stops at exactly zero instead of going negative.
+		assertEquals(0, e.getPlayer().getFoodLevel());
+	}
+
+	@Test
+	public void usedMaterialChoosesTheWallBlock() throws Exception {
+		enable("UsedMaterial: GLASS\n");
+		assertEquals("UsedMaterial: GLASS\n", Files.readString(configFile().toPath()));
+		// With glass named in the saved file, a glass wall throws the player just as stone does by
+		// default, and each side keeps its own direction.
+		assertPlayer(sprint(-1, 0, Material.GLASS, GameMode.SURVIVAL), 1, 0.5, 1, 18);
+		assertPlayer(sprint(1, 0, Material.GLASS, GameMode.SURVIVAL), -1, 0.5, 1, 18);
+		assertPlayer(sprint(0, 1, Material.GLASS, GameMode.SURVIVAL), 0, 0.5, -1, 18);
+		// Stone is no longer the chosen block, so standing beside it gives no jump.
+		assertPlayer(sprint(-1, 0, Material.STONE, GameMode.SURVIVAL), 0, 0, 0, 20);
 	}
 
 	@Test
@@ -114,8 +142,20 @@
 		assertPlayer(sprint(-1, 0, Material.GLASS, GameMode.SURVIVAL), 0, 0, 0, 20);
 		// The saved key is read over the bundled config, so a name with no matching Material turns
 		// off jumps even for stone.
-		Files.writeString(new File(dir.getRoot(), "config.yml").toPath(), "UsedMaterial: NO_SUCH_BLOCK\n");
-		enable();
+		enable("UsedMaterial: NO_SUCH_BLOCK\n");
 		assertPlayer(sprint(-1, 0, Material.STONE, GameMode.SURVIVAL), 0, 0, 0, 20);
 	}
+
+	@Test
+	public void savedKeysCombineWithEachOther() throws Exception {
+		enable("UsedMaterial: GLASS\nsetY: 2\n");
+		// Both saved keys apply at once, while the sideways push and the 2-health cost still come
+		// from the bundled config.
+		assertPlayer(sprint(1, 0, Material.GLASS, GameMode.SURVIVAL), -1, 2, 1, 18);
+		assertPlayer(sprint(-1, 0, Material.STONE, GameMode.SURVIVAL), 0, 0, 0, 20);
+		// Creative still leaves the sprint alone beside the chosen block.
+		PlayerToggleSprintEvent e = sprint(-1, 0, Material.GLASS, GameMode.CREATIVE);
+		assertFalse(e.isCancelled());
+		assertPlayer(e, 0, 0, 0, 20);
+	}
 }
